The four robe pieces repeat the same boilerplate. Each one builds identical item properties with the creepypasta tab and carries its own copy of the armor texture override. Only the slot differs, plus the fact that leggings use the second texture layer. Because the texture rule is spread across four near-identical methods, a renamed texture or a new piece means touching several places that can drift apart. The behaviour should stay exactly as it is: the same tab, the same texture for each piece, and the same public nested classes. The rule should be stated once.

Right now the abstract base class has a single constructor that takes an EquipmentSlotType and an Item.Properties and passes both to ArmorItem, along with a freshly built anonymous IArmorMaterial. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor with its own slot and a `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` expression. Every nested class then overrides getArmorTexture to return a hard-coded resource path.

The duplication is easy to count. The properties expression appears four times, character for character the same. The getArmorTexture override appears four times. Three copies return the layer_1 path, and one, in Leggings, returns the layer_2 path. Only the Helmet copy explains that the path ignores its arguments. The Leggings copy carries a comment that states the real rule: leggings alone use layer_2, the other three share layer_1. That rule is one decision, but today it is written as four independent answers.

The rule depends only on which slot a piece was built for, so the base class can own it. I want the base to remember the slot it was constructed with and override getArmorTexture once. That override returns the layer_2 path when the remembered slot is EquipmentSlotType.LEGS and the layer_1 path otherwise. The nested classes then shrink to constructors that name their slot and nothing more.

It matters which slot the override reads. getArmorTexture receives its own `slot` argument, and it would be tempting to branch on that. The present overrides ignore it completely, though. A Helmet returns the layer_1 path whatever slot is passed, and Leggings returns the layer_2 path whatever slot is passed. Branching on the argument would change results for callers that pass a slot other than the piece's own, so I branch on a stored field instead. I call it pieceSlot, so it is not confused with the method parameter or with the constructor parameter that the anonymous material's methods shadow. It is private and final and is assigned right after the super call, which is the first point where instance fields may be written.

For the properties I add a second, protected constructor that takes only the slot. It delegates through `this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA))`. The existing two-argument public constructor stays as it is, so any subclass that wants different properties can still pass them. The one-argument form is where the tab choice now lives, once. Because it delegates with `this(...)`, the primary constructor still runs and still assigns pieceSlot, so the final field is definitely assigned on both paths.

I considered lifting the anonymous IArmorMaterial into a shared static constant as well. That also removes repetition, but it changes how many material instances exist. The existing comment describes exactly that per-call behaviour, and the change would roughly double the size of this work for no visible gain. The material stays where it is. Its comment about a new instance per constructor call remains true, because both constructors still end up in the same super call.

The nested class names and their no-argument constructors must not change. Items are registered elsewhere in the mod through suppliers like `() -> new CryingSteveRobeItem.Helmet()` and the matching Chestplate, Leggings and Boots forms. Those calls still compile and still yield an item with the same slot, tab, material values and texture. The nested classes lose only their overrides and gain nothing public.

Two examples pin the behaviour down. Today, calling getArmorTexture on a Leggings instance with any stack, entity, slot HEAD and a null type returns "vanquisher_spirit:textures/models/armor/crying_steve_layer_2.png". After the change, pieceSlot for that instance is LEGS, so the base override returns the same layer_2 string, and the HEAD argument is still ignored. Today a Boots instance asked with slot LEGS returns the layer_1 path. After the change, its pieceSlot is FEET, which is not LEGS, so it still returns "vanquisher_spirit:textures/models/armor/crying_steve_layer_1.png". The argument still has no influence.

For edge cases, the only input to the new branch is a value fixed at construction, so no call-time input can change the outcome. A future subclass that calls the two-argument constructor with LEGS automatically gets layer_2, which matches the stated rule. A subclass can still override getArmorTexture itself if it needs something special, because the base method is a normal override of ArmorItem's hook. Null arguments were never dereferenced before and are not dereferenced now.

Comments need care as well. The header comment says each nested subclass chooses its slot, the tab and a fixed texture path. After the change, each subclass only chooses its slot. The tab comes from the one-argument constructor, and the texture comes from the base class based on that slot, so I reword that sentence. The Helmet comment about ignored arguments and the Leggings comment about layer_2 move into the single base override, where they describe the one remaining implementation.

A test for this should build all four pieces and assert the texture string for each one. It should use at least one call where the slot argument differs from the piece's own slot, so that a later change cannot quietly start reading the parameter. It should also assert that all four pieces carry the creepypasta group. If the test setup allows it, it should check that each piece's equipment slot still matches its class name.

Nothing else in the file needs to move. The material's slot tables, its enchantability of 10, its sound lookup, its empty repair ingredient, its client-only name and its toughness and knockback values are untouched. The nested classes stay public static, in the same order, with the same names.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that each build their own anonymous IArmorMaterial in the shared
- * abstract constructor. Each nested subclass only chooses its EquipmentSlotType, the
- * TAB_CREEPYPASTA tab and a fixed texture path. The material scales the per-slot table {13, 15,
+ * abstract constructor. Each nested subclass only chooses its EquipmentSlotType; the shared
+ * one-argument constructor adds the TAB_CREEPYPASTA tab, and the base class picks a fixed texture
+ * path from the slot the piece was built for. The material scales the per-slot table {13, 15,
  * 16, 11} by 100 and returns 100 from the second table for every slot. Its remaining members
  * return fixed values 10, 3f and 0f. The sound is looked up from ForgeRegistries.SOUND_EVENTS and
  * the ingredient comes from Ingredient.func_193369_a.
@@ -24,6 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CryingSteveRobeItem extends ArmorItem {
+	// The slot this piece was built for; the texture choice depends on it alone.
+	private final EquipmentSlotType pieceSlot;
+
+	protected CryingSteveRobeItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+	}
+
 	public CryingSteveRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each piece holds its
 		// own instance with identical values.
@@ -75,51 +83,39 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The path depends only on the piece's own slot; stack, entity, slot and type are all
+		// ignored. Leggings alone use layer_2; the other three pieces share layer_1.
+		return this.pieceSlot == EquipmentSlotType.LEGS
+				? "vanquisher_spirit:textures/models/armor/crying_steve_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/crying_steve_layer_1.png";
 	}
 
 	public static class Helmet extends CryingSteveRobeItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The path is fixed, and stack, entity, slot and type are all ignored.
-			return "vanquisher_spirit:textures/models/armor/crying_steve_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends CryingSteveRobeItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/crying_steve_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends CryingSteveRobeItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings alone use layer_2; the other three pieces share layer_1.
-			return "vanquisher_spirit:textures/models/armor/crying_steve_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends CryingSteveRobeItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/crying_steve_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
